The date of birth picker can be off by one day, because the conversion between the picker's value and the local date ignores daylight saving time and past changes to a zone's offset. Reopening the picker on a summer birthday can preselect the day before, and confirming then changes the field. In zones whose standard offset has since grown, a picked day can be stored as the previous one. The day shown, the day picked and the day written to the field should always match, since this date goes into an identity check.

The picker and the form describe a day differently. MaterialDatePicker works with midnight UTC of the chosen day, while the form holds a Date that means local midnight. The present code bridges the two with one number, offset, which is the rawOffset of the default time zone. showDateOfBirthPopup adds offset to dob.time before it calls setSelection, and callback subtracts offset from the picked value to build selectedDate.

The cause of the fault is that rawOffset is the zone's current standard offset. It excludes daylight saving time, and it says nothing about the offset in force on a given date in the past. Birth dates usually lie decades back, and many of them fall in summer, so the offset that really applied on that day often differs from the one used here. An error of a single hour is enough to cross midnight, and then the day itself changes.

Take New York and 10 July 1990 in the field. Local midnight on that day is 04:00 UTC, because daylight saving time applies, but offset is −18,000,000 milliseconds, or minus five hours. The sum is 23:00 UTC on 9 July, so the picker opens with 9 July selected. If the user only confirms, callback receives midnight UTC of 9 July and writes that day into the field. With the new conversion, the year, month and day are read as 10 July 1990 in local time and rebuilt as midnight UTC of 10 July, so the picker opens on the right day.

The other direction can fail without any reopening. In Istanbul rawOffset is now three hours, but in January 1990 the zone was two hours ahead of UTC. Picking 10 January 1990 gives midnight UTC, and subtracting three hours gives 21:00 UTC on 9 January, which was 23:00 local time on 9 January. The field therefore probably shows the ninth, assuming that DateHelper formats in the default zone. The new code reads 10 January from the UTC value and builds local midnight of 10 January, which is the day that was picked.

The nearest alternative is to keep the arithmetic and ask the time zone for its offset at the relevant instant. That works for the preselection, where the instant is known. In callback, however, the instant is what I am looking for, so the offset would have to be estimated first and then corrected. The estimate goes wrong in zones where daylight saving time starts at midnight. Copying the calendar day between a UTC Calendar and a local one avoids the question: if midnight does not exist on that day, a lenient Calendar moves forward to the first valid hour and stays on the same day.

Both directions share one helper that clears a Calendar in the target zone and sets only year, month and day. Clearing matters because Calendar.getInstance starts from the current time, and leftover hours or milliseconds would leak into the result. The range check in callback keeps its condition. It now compares against the start of the picked local day, so a birth date on the last permitted day still lies before the start of the following day.

With this in place, offset has no remaining purpose, and keeping it would invite the same mistake again, so the helpers take its place. It is not private, so I still have to check that nothing else reads it. The callers I know of use newInstance, the Injector interface and the injected analytics, and none of those touch it. callback keeps its name and its type, and its comment has to change because it describes subtracting offset.

Tests should set the default time zone explicitly and restore it afterwards. With New York and 10 July 1990 in the field, reopening the picker and confirming must leave the date unchanged. With Istanbul, invoking callback with midnight UTC of 10 January 1990 must write 10 January. A winter date in New York is a useful control, because the present code already handles it correctly, and a day after the permitted maximum must still clear the field and show the range error.

@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import javax.inject.Inject
 
@@ -413,7 +414,7 @@
 
         // try setting selection
         DateHelper.getBirthDate(requireContext(), binding.dateOfBirth.text.toString())?.let { dob ->
-            dobBuilder.setSelection(dob.time.plus(offset))
+            dobBuilder.setSelection(toPickerSelection(dob))
         }
 
         val dateOfBirthPicker = dobBuilder.build()
@@ -425,13 +426,12 @@
     }
 
     /**
-     * Takes the picker's selection in milliseconds and subtracts offset to get a local Date. The
-     * date is accepted only if DateHelper.getTomorrowStart(getMaxDateOfBirth()) is after it;
-     * otherwise the field is cleared and a range error is shown on its wrapper. It reads offset
-     * only when invoked, so offset being declared after it does no harm.
+     * Takes the picker's selection in milliseconds and converts it to the start of the same day in
+     * local time. The date is accepted only if DateHelper.getTomorrowStart(getMaxDateOfBirth()) is
+     * after it; otherwise the field is cleared and a range error is shown on its wrapper.
      */
     val callback: (Long) -> Unit = {
-        val selectedDate = Date(it - offset)
+        val selectedDate = fromPickerSelection(it)
         if (DateHelper.getTomorrowStart(DateHelper.getMaxDateOfBirth()).after(selectedDate)) {
             binding.dateOfBirthWrap.error = null
             binding.dateOfBirth.setText(DateHelper.getDateOfBirth(requireContext(), selectedDate))
@@ -442,11 +442,34 @@
     }
 
     /**
-     * The default time zone's raw UTC offset in milliseconds. It is added when preselecting a date
-     * and subtracted in callback: at UTC−5 it is −18,000,000, so local midnight, 05:00 UTC,
-     * becomes 00:00 UTC for the picker, and a picked 00:00 UTC value maps back to local midnight.
-     */
-    val offset: Int = Calendar.getInstance().timeZone.rawOffset
+     * Returns the picker value for the day that localDate falls on in the default time zone, which
+     * is midnight UTC of that same calendar day.
+     */
+    private fun toPickerSelection(localDate: Date): Long {
+        val localDay = Calendar.getInstance().apply { time = localDate }
+        return startOfSameDay(localDay, TimeZone.getTimeZone("UTC")).timeInMillis
+    }
+
+    /**
+     * Reverse of toPickerSelection: reads the picked day in UTC and returns the start of that same
+     * calendar day in the default time zone.
+     */
+    private fun fromPickerSelection(selection: Long): Date {
+        val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+        return startOfSameDay(pickedDay, TimeZone.getDefault()).time
+    }
+
+    /**
+     * Copies year, month and day instead of shifting by a UTC offset, because the offset on a past
+     * date can differ from today's through daylight saving time or a change of the zone's rules.
+     */
+    private fun startOfSameDay(day: Calendar, targetZone: TimeZone): Calendar {
+        return Calendar.getInstance(targetZone).apply {
+            // Drops the current time of day, which getInstance fills in.
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 
     private fun validateUserInput(
         success: () -> Any,
